The standard directory layout for the RMSDK can only be had on the sdcard. The default configuration fixes that root, so anyone who wants the same private storage, XML storage and book directory elsewhere, such as in an app-specific directory, has to repeat the directory names and the trailing slash by hand.

Please let callers obtain the standard setup, device values included, for a storage root of their choice. They should also be able to keep the books below a different root from the private data, and to adjust single values before building. The default configuration must keep returning exactly what it returns today.

Today getDefaultConfiguration does two jobs at once. It picks the root by asking ExternalStorage.getSdCardPath(), and it lays out the standard directories below that root, together with the device name and serial. Only the first job is specific to the default. The second is a convention that is just as valid for any other directory, but it is locked behind a method with no parameter that returns a finished configuration.

A caller who wants another location therefore has to start from an empty Builder and reproduce everything: Build.PRODUCT, Build.SERIAL, the hidden directory used for both storage paths, and "/Books/". The last one is easy to get wrong, because the slash at its end matters. AccountService appends "CloudSync" straight onto fulfilledBookPath, so a hand-written "/data/app/Books" would give "/data/app/BooksCloudSync" as soon as it went through the same concatenation.

I split the method along that seam. A new public static method, builderForStorageRoot, takes the root and contains the existing chain; getDefaultConfiguration becomes a single call to it with the sdcard path, followed by build(). The chain already concatenates a local called rootPath, so turning that local into a parameter leaves the device and storage lines as they stand. I return the Builder and not a finished configuration because a caller may want the standard layout with one value changed, and every setter is already there for that.

Separating books from private data needs a little more. It is a natural arrangement to keep the private files in an app directory and the books on a larger volume, but with only fulfilledBookPath the caller is back to spelling "/Books/" by hand. So the Builder gets a booksRoot method that appends the standard directory, and the chain itself uses it. The directory name then lives in one constant beside the method, with its slash explained. A two-argument factory would also do, but two String roots in a row are easy to swap unnoticed, whereas a named setter says which root it means.

With an sdcard path of "/sdcard", the book path is "/sdcard/Books/" under the present lines, and it is the same under the new ones, since "/sdcard" and "/Books/" are still simply joined. With "/data/app" as the root there is no call today that yields the layout. Afterwards builderForStorageRoot("/data/app").build() gives a book path of "/data/app/Books/", and adding booksRoot("/storage/ext") before build() gives "/storage/ext/Books/" while both storage paths stay below "/data/app".

I considered stripping a trailing slash from the root and decided against it. The default goes through the same code, and if getSdCardPath() ever returns a path ending in a slash, normalising would change the string that existing installations get. A root of "/data/app/" therefore produces "/data/app//Books/", which file access on Android treats as the same directory but a plain string comparison would not. The parameter comments ask for a path without the slash. In the same spirit a null root is joined as text, which is what the present concatenation does too.

Order matters in one respect: booksRoot writes the same field as fulfilledBookPath, so whichever is called last wins. That is how the other setters behave when repeated, and the comment on booksRoot says so. Existing callers need no change, as the signature and result of getDefaultConfiguration are kept. One thing to keep in mind when the new method is adopted: AccountService asks for the default configuration itself, so handing a different configuration to RMSDKAndroidBridge probably does not move the sync directory along with it. That is a decision for those callers.

A test should pin the default first: all three paths for a known sdcard path, plus the device values. Next it should check that a custom root moves all three paths, that booksRoot moves only the book path and keeps the final slash, and that a later fulfilledBookPath call replaces what booksRoot set. Build.PRODUCT and Build.SERIAL probably need an Android test environment, but the assertions on booksRoot alone only need a plain Builder.

@@ -89,24 +89,41 @@
      * @return Default RMSDKConfiguration
      */
     public static RMSDKConfiguration getDefaultConfiguration() {
-        // With an sdcard path of "/sdcard", both storage paths become
-        // "/sdcard/.adobe-digital-editions" and the book path becomes "/sdcard/Books/"; only the
-        // book path ends in a slash.
-        final String rootPath = ExternalStorage.getSdCardPath(); // sdcard
+        return builderForStorageRoot(ExternalStorage.getSdCardPath()).build();
+    }
+
+    /**
+     * Get a builder that holds the device values and the standard directory layout below the given
+     * storage root. Single values can still be replaced before building, for example with
+     * {@link Builder#booksRoot(String)} to keep the books on another volume.
+     *
+     * @param rootPath Path of the storage root, without a trailing slash
+     * @return Builder
+     */
+    public static RMSDKConfiguration.Builder builderForStorageRoot(String rootPath) {
+        // With a root path of "/sdcard", both storage paths name the same hidden directory below
+        // "/sdcard" and the book path becomes "/sdcard/Books/"; only the book path ends in a
+        // slash.
         RMSDKConfiguration.Builder builder = new RMSDKConfiguration.Builder();
         // Device name and serial are taken from the device's build properties.
         builder.deviceName(Build.PRODUCT)
                 .deviceSerial(Build.SERIAL)
                 .applicationPrivateStorage(rootPath + "/.adobe-digital-editions")
                 .xmlFileStorage(rootPath + "/.adobe-digital-editions")
-                .fulfilledBookPath(rootPath + "/Books/");
-        return builder.build();
+                .booksRoot(rootPath);
+        return builder;
     }
 
     /**
      * Build method for {@link RMSDKConfiguration} objects
      */
     public static class Builder {
+        /**
+         * Standard book directory below a root. The trailing slash belongs to it, because callers
+         * append names directly to the book path.
+         */
+        private static final String BOOKS_DIRECTORY = "/Books/";
+
         /**
          * Fields left unset stay null and are passed to the configuration as null.
          */
@@ -169,6 +186,17 @@
         public Builder fulfilledBookPath(String fulfilledBookPath) {
             this.fulfilledBookPath = fulfilledBookPath;
             return this;
+        }
+
+        /**
+         * Set Fulfilled Book Path to the standard book directory below the given root. This sets
+         * the same value as {@link #fulfilledBookPath(String)}; the later call wins.
+         *
+         * @param booksRoot Path of the root for books, without a trailing slash
+         * @return Builder
+         */
+        public Builder booksRoot(String booksRoot) {
+            return fulfilledBookPath(booksRoot + BOOKS_DIRECTORY);
         }
 
         /**
